In the city picker, picking one province and then quickly another leaves two district loads running at once, and whichever reply arrives last wins. The picker can therefore end up with the districts of a province that is no longer selected, and a late failure of the abandoned load can report an error over a good list. County loads have the same problem. An overtaken district or county load should deliver no list and no longer report success or failure from the view model. Loading districts and loading counties must not interfere with each other, and province loading should stay as it is.

Both fetchDistrict and fetchCounty are plain suspend functions that run their service call on Dispatchers.IO and map whatever comes back. Neither knows whether the same function has been called again in the meantime. As soon as statusRowsCenter returns, the when acts on the result: a success calls loadingSuccess and hands back the list, and an error calls loadingError and returns null. Nothing ties a reply to the selection the user has now.

That matters because the argument changes with the selection. The dialog calls viewModel.fetchDistrict(cityCode.orEmpty())?.let and does the same with fetchCounty, so every non-null list is used. It probably launches a coroutine per tap, in which case two calls overlap whenever the first reply is slow. Network replies carry no ordering guarantee, so the older list can be delivered after the newer one and replace it.

Take fetchDistrict("11") followed at once by fetchDistrict("31"), with the reply for "31" arriving first. Today the second call returns the districts of "31", then the first call returns the districts of "11", and the caller's let block runs last with the wrong list. If the call for "11" fails late instead, loadingError comes after the loadingSuccess for "31", so a correct list is followed by an error state. With the new behaviour the first call holds number 1 and the second holds number 2. When the reply for "11" arrives, 1 is no longer the latest number, so that call returns null and signals nothing.

I give each of the two lists a small counter. A fetch takes the next number when it begins and compares that number with the latest one after statusRowsCenter returns. Returning null for an overtaken fetch fits the existing contract: null already means that there is nothing to show, and the dialog's ?.let skips it. No signature changes. The header comment has to mention this third meaning of null, and the comment on fetchCounty can no longer claim that all three fetches map their result in exactly the same way.

The number has to be taken before withContext, not inside it. Two blocks dispatched to the IO pool may start in either order, so numbers taken there could mark the older selection as the latest. Taken at the top of the function, the numbers follow the order in which the callers enter it. The comparison then runs on an IO thread while a new call may be starting elsewhere, which is why the counter is an AtomicInteger and not a plain Int.

The check belongs before the when, so that one condition covers success and failure alike. Skipping only the list would not be enough: a loadingSuccess from the overtaken fetch would probably end the loading state while the newer request is still pending. The newer fetch sends its own signal when it completes. For this I pull the result out into a local val, and the when over it keeps its branches as they are. Whatever statusRowsCenter reports by itself on a failure is outside this change and still has to be checked.

I considered cancelling the previous coroutine instead. The view model does not own the callers' coroutines here, so it would need its own Job handling, or the dialog would have to take over that duty. Comparing the provinceCode strings is another option, but if the user picks "11", then "31", then "11" again, the first and third calls look the same and both would signal. A number per call separates them. A mutex would only queue the requests and make the user wait for a list that nobody wants.

The counters for districts and counties are separate on purpose. The dialog may well load both lists side by side, and with one shared counter the county call would throw away the district list. The price is that starting a district load does not discard a county load already under way. fetchProvince stays out of this because it takes no argument, so an older reply answers the same request as a newer one. A small window also remains: a new call can begin just after an older fetch has passed the check. The older list is then still delivered, but the newer reply normally follows and replaces it.

A test should hold back the first reply for "11", complete "31", and then release "11", expecting the list for "31", then null, and one loadingSuccess in total. The same sequence with a late failure of "11" should produce no loadingError. Overlapping one district call with one county call must return both lists, and a single call without overlap must still return its list and signal once. All of this applies to fetchCounty as well. The service comes from NetWorkRequest, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Loads the province, district and county lists for the city picker from the remote service. Each
  * fetch runs on the IO dispatcher and wraps its service call in statusRowsCenter. It then maps the
  * Result: success calls loadingSuccess and returns the response's list, and error calls
- * loadingError and returns null. A null return can mean either a failure or a success with no body
- * or list.
+ * loadingError and returns null. A null return can mean a failure, a success with no body or list,
+ * or, for districts and counties, that a newer fetch of the same list began before this one got
+ * its reply. Such an overtaken fetch calls neither loadingSuccess nor loadingError.
  */
 package com.dorvilix.chaohaoyun.source.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.dorvilix.chaohaoyun.vo.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CitySelectViewModel : BaseViewModel() {
 
@@ -22,6 +24,23 @@
      * One service instance is created per view model and shared by all three fetches.
      */
     private val service = NetWorkRequest.realService<IService>(IService::class.java)
+
+    /**
+     * Numbers the fetches of one list, so that a fetch can tell whether a newer one has begun.
+     */
+    private class RequestTracker {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
+
+    /**
+     * Districts and counties are tracked apart, so loading one list never discards the other.
+     */
+    private val districtRequests = RequestTracker()
+    private val countyRequests = RequestTracker()
 
 
     suspend fun fetchProvince(): List<CityVo>? {
@@ -43,11 +62,21 @@
         }
     }
 
+    /**
+     * Returns null without any loading signal if another fetchDistrict call begins before the reply
+     * to this one arrives.
+     */
     suspend fun fetchDistrict(provinceCode: String): List<CityVo>? {
+        // Taken before the dispatch, so the numbers follow the order of the calls.
+        val request = districtRequests.begin()
         return withContext(Dispatchers.IO) {
-            return@withContext when (val result = statusRowsCenter {
+            val result = statusRowsCenter {
                 return@statusRowsCenter service.loadDistrict(provinceCode)
-            }) {
+            }
+            if (!districtRequests.isLatest(request)) {
+                return@withContext null
+            }
+            return@withContext when (result) {
                 is Result.Success -> {
                     loadingSuccess()
                     result.data?.list
@@ -61,14 +90,19 @@
     }
 
     /**
-     * Passes the same provinceCode argument to loadCounty and maps the result exactly as the other
-     * two fetches do.
+     * Passes its provinceCode argument to loadCounty and maps the result exactly as fetchDistrict
+     * does. Only a newer fetchCounty call overtakes this one.
      */
     suspend fun fetchCounty(provinceCode: String): List<CityVo>? {
+        val request = countyRequests.begin()
         return withContext(Dispatchers.IO) {
-            return@withContext when (val result = statusRowsCenter {
+            val result = statusRowsCenter {
                 return@statusRowsCenter service.loadCounty(provinceCode)
-            }) {
+            }
+            if (!countyRequests.isLatest(request)) {
+                return@withContext null
+            }
+            return@withContext when (result) {
                 is Result.Success -> {
                     loadingSuccess()
                     result.data?.list
